When registration input is rejected, the screen shows only a single toast, such as the generic "enter info" message for any empty field. The user is not told which of the four inputs is at fault, and the toast disappears after a moment. On a small screen with several fields this is easy to miss.

Each rejected field should carry its own visible error and take focus. If several fields are empty, all of them should be marked. The existing check order and toasts must stay as they are, and no account request should be sent until every check passes.

Today the click handler on `btn_register` reads the four inputs into strings and runs a chain of checks. The first check fails if any field is empty. Then comes `CommonUtils.isPhoneNumber(phone)`, then `CommonUtils.isEmail(email)`. Each failing branch calls `CommonUtils.showToastResId` with its own string resource, and nothing else happens. Only when every check passes does it open the progress dialog and call `UserManager.createAccount` with a `RegisterResponseCallback`.

The weakness is in the first branch. It joins four `TextUtils.isEmpty` tests with `||`, so it knows that something is empty but discards which field. The message `R.string.enter_info` is the same whatever is missing. The two format branches do know their field, but they still only toast. A toast is brief and detached from the form, so the user has to scan all four inputs to find the problem.

I want every rejected input to show an inline error on the `EditText` itself, and the first offending one to receive focus. `TextView.setError` is part of the platform widget the file already uses, so no new dependency or import is needed. The platform clears that error when the user next types into the field. I also want the toasts kept exactly as they are, including their order. The header comment promises that each failure stops with its own toast, and changing that is not the point. The inline errors are added on top.

For the empty case I split the combined condition into a per-field helper, `markIfEmpty`. It takes the first empty field found so far and the field to test. If the field is empty it sets the required-field error on it. It returns whichever empty field came first. Four chained calls in the order name, email, phone, password mark every empty field and leave the first one in `firstEmpty`. If that is non-null, the handler focuses it and shows the same `enter_info` toast as before. This keeps "any field empty" semantics: the branch fires for exactly the same inputs as the old `||` chain.

The format branches get a small helper, `markInvalid`, which sets the error text and requests focus. The phone branch uses `wrong_phone_number` on `phoneInput` and the email branch uses `wrong_email` on `emailInput`, the same resources their toasts already use. Because the chain still stops at the first failing stage, an email that is also malformed gets no error while the phone is wrong. That matches the current one-problem-at-a-time behaviour for format checks.

Stale errors need handling. A user can fix the phone, then tap again and fail on email. The phone field's error would already be gone if they typed into it, but not if they only changed another field. So the handler first calls `clearFieldErrors`, which sets all four errors to `null`. When every check passes, no field is left marked while the progress dialog is up.

I considered replacing the toasts outright with inline errors. That would change visible behaviour the file's own header documents. I also considered a text watcher that validates on each keystroke, but that shifts when feedback appears and is a larger behavioural change than asked for. The error strings come through `CommonUtils.getStringById`, which the file already uses for the dialog message, so wording stays in the same resources. The `isRegistering` flag and the `createAccount` call, with its argument order, stay untouched. `RegisterResponseCallback` still receives `this` as before, and `LoginActivity` still starts the screen the same way.

Two examples show the difference. Take name "Ann", email "", phone "", password "x". Today the result is one `enter_info` toast and nothing else. With the new code the same toast appears, and both `emailInput` and `phoneInput` show the required error. `emailInput` gets focus because it comes first in the chain. Now take all four fields filled with phone "12ab" and an email lacking an "@". Today only the `wrong_phone_number` toast appears. With the new code that toast appears too, and `phoneInput` carries the error and focus. The email field stays unmarked until the phone passes, and the request is not sent in either case.

A test should pin down several cases. No call reaches `createAccount` when any field is empty. Every empty field has a non-null error, and the first empty field in order is focused. A bad phone marks only `phoneInput`. A bad email with a valid phone marks only `emailInput`. A second tap after fixing the inputs leaves no field with an error. The header comment needs a sentence about the inline marking so it keeps describing the checks accurately.

@@ -2,7 +2,9 @@
  * Collects name, email, phone and password and sends a new-account request through
  * UserManager.createAccount, with RegisterResponseCallback handling the reply. Checks run in
  * order: any empty field, then phone format, then email format, and each failure stops with its
- * own toast. The progress dialog appears only when all checks pass. LoginActivity starts this
+ * own toast. The failing field is also marked with an inline error and focused; every empty field
+ * is marked and the first one gets focus. The progress dialog appears only when all checks pass.
+ * LoginActivity starts this
  * screen with request 5 and closes itself when it gets RESULT_OK back.
  */
 package com.melnonor.android.activity.user;
@@ -42,13 +44,23 @@
 			String phone = phoneInput.getText().toString();
 			String password = passwordInput.getText().toString();
 
-			// All four fields are required before any format check runs.
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)
-					|| TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+			// Errors left from an earlier attempt must not linger on fields that are now fine.
+			clearFieldErrors();
+
+			// All four fields are required before any format check runs; every empty one is
+			// marked, and the first in form order gets focus.
+			EditText firstEmpty = markIfEmpty(null, nameInput);
+			firstEmpty = markIfEmpty(firstEmpty, emailInput);
+			firstEmpty = markIfEmpty(firstEmpty, phoneInput);
+			firstEmpty = markIfEmpty(firstEmpty, passwordInput);
+			if (firstEmpty != null) {
+				firstEmpty.requestFocus();
 				CommonUtils.showToastResId(this, R.string.enter_info);
 			} else if (!CommonUtils.isPhoneNumber(phone)) {
+				markInvalid(phoneInput, R.string.wrong_phone_number);
 				CommonUtils.showToastResId(this, R.string.wrong_phone_number);
 			} else if (!CommonUtils.isEmail(email)) {
+				markInvalid(emailInput, R.string.wrong_email);
 				CommonUtils.showToastResId(this, R.string.wrong_email);
 			} else {
 				progressDialog = CommonUtils.showProgressDialog(this, null,
@@ -60,6 +72,35 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Marks the field with the required-field error when it is empty and returns the first empty
+	 * field seen so far, so the caller can focus it once all fields are checked.
+	 */
+	private EditText markIfEmpty(EditText firstEmpty, EditText field) {
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			field.setError(CommonUtils.getStringById(R.string.enter_info));
+			if (firstEmpty == null) {
+				return field;
+			}
+		}
+		return firstEmpty;
+	}
+
+	/**
+	 * Shows the given message as an inline error on the field and moves focus to it.
+	 */
+	private void markInvalid(EditText field, int messageResId) {
+		field.setError(CommonUtils.getStringById(messageResId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		nameInput.setError(null);
+		emailInput.setError(null);
+		phoneInput.setError(null);
+		passwordInput.setError(null);
 	}
 
 	@Override
